Token in the sharp-markup tokenizer spells out the same rule twice: the unbalanced-parentheses warning has two copies, and so does the extraction of a command's parameter text. State each rule once so the copies cannot drift apart, with no change in warnings or results.

The balance check in parseCommand counts '(' up and ')' down, and it reports trouble from two exits. One sits inside the loop for a count below zero, the other after it for a count that is not zero. Both log the same "Braces error: " text and return, and the second return is the last statement anyway. Further down, getParamString cuts raw between the first '(' and the first ')', and getParams repeats that whole substring expression before splitting on commas. It also returns params inside the if, although the line right after returns the same field.

For the check, I let the loop condition end the scan once the count goes negative, so the single test after the loop covers both cases. Dropping the early stop altogether would be shorter but wrong. With "#a)({" the count goes to -1 and then back to 0, so a full scan would log nothing, whereas today it warns. With the stop in the condition, the count stays at -1 and the one remaining warning fires. For "#p((a=1){" the count ends at 1 under both versions, and the warning is again logged once.

For the parameters, getParams can simply call getParamString, since the two expressions are identical. Given "#p(format=big, color=red){", both forms yield "format=big, color=red", and the map holds format=big and color=red. A piece without '=', as in "#p(bold){", still fails at p[1] with ArrayIndexOutOfBoundsException; that is existing behaviour, and I leave it alone. The map is also still assigned before the loop, so caching works as it does now. As getParamString becomes the only definition of that range, it deserves a short comment saying so.

No signature changes, so callers need nothing. A test should pin that "#a)({" logs exactly one warning, that a balanced token logs none, and that getParams returns the two entries above and the same map on a second call.

@@ -179,19 +179,15 @@
                 // An imbalance is only logged; it does not set hasError, so next() goes on with
                 // the token.
                 int bracesCounter = 0;
-                char c;
-                for (int i = 0; i < raw.length(); i++) {
-                    c = raw.charAt(i);
+                // The scan stops at the first ')' without a matching '(', so that a later '('
+                // cannot bring the count back to zero and hide the error.
+                for (int i = 0; i < raw.length() && bracesCounter >= 0; i++) {
+                    char c = raw.charAt(i);
                     if (c == '(') bracesCounter++;
                     if (c == ')') bracesCounter--;
-                    if (bracesCounter < 0) {
-                        logger.warn("Braces error: " + raw);
-                        return;
-                    }
                 }
                 if (bracesCounter != 0) {
                     logger.warn("Braces error: " + raw);
-                    return;
                 }
             }
 
@@ -251,6 +247,10 @@
                 return raw;
             }
 
+            /**
+             * Returns the text between the first '(' and the first ')'. Meant for tokens where
+             * hasParams is true; getParams builds its map from the same text.
+             */
             public String getParamString() {
                 return raw.substring(raw.indexOf("(") + 1, raw.indexOf(")"));
             }
@@ -262,11 +262,10 @@
             public Map<String, Object> getParams() {
                 if (hasParams() && params == null) {
                     params = new HashMap<String, Object>();
-                    for (String param : raw.substring(raw.indexOf("(") + 1, raw.indexOf(")")).split(",")) {
+                    for (String param : getParamString().split(",")) {
                         String[] p = param.trim().split("=");
                         params.put(p[0], p[1]);
                     }
-                    return params;
                 }
                 return params;
             }
